WaybillListMainToolBar forgets which tab is selected when Android recreates the screen, for example on rotation. The new toolbar starts with nothing selected, so the user ends up on whatever tab the host picks at start-up instead of the one they were using. The last selected tab should come back together with the rest of the saved view state. If it differs from the tab the host has already set, onSelect must be called with it so that the list below matches. If it is the same tab, there must be no second onSelect call. Taps and direct setSelect calls should behave as they do today.

The toolbar keeps its selection in one place only: the isSelected flags of btn_process, btn_settlement and btn_all. setSelect writes these flags by comparing type with LEFT, CENTER and RIGHT, and each click handler reads the flag of its own button to choose between setSelect and onReSelect. That works for as long as the view instance lives.

The trouble starts when the instance is replaced. On a configuration change, or when the process is killed and the task is reopened, Android builds a new view tree and hands each view with an id the state that its predecessor saved. A plain View does not include isSelected in that state, and this class saves nothing of its own. The selection is therefore lost, and the header comment describes what follows: nothing is selected until the host calls setSelect.

Take a user who taps btn_all. setSelect(RIGHT) runs, so type is 2, the btn_all flag becomes true and onSelect(2) is called. Then the device rotates. In the new instance all three flags are false. A host probably calls setSelect(LEFT) during its own set-up, so type is 0, btn_process is marked and onSelect(0) is called. The user was on the third tab and is now on the first, without having tapped anything.

The toolbar is the right place to repair this. Each host could save the tab itself, but then every screen would need the same code, and the class offers no public way to ask which tab is selected. The view already owns the selection, and Android already provides onSaveInstanceState and onRestoreInstanceState for this purpose. Putting the fix there gives every host the behaviour without a change to its calls.

To save the selection I need it as a value. I could derive it from the three flags, but setSelected on a ViewGroup is passed down to its children, so a parent can alter those flags without setSelect being involved. A private field, selectedType, set at the top of setSelect, is more dependable. It starts as NO_SELECT, which is -1 and does not collide with LEFT, CENTER or RIGHT, whose values are 0, 1 and 2.

Once the field exists, the click handlers should read it too, otherwise the class would have two answers to the question of which tab is current. All three handlers contain the same decision with different constants, so I move that decision into one private method, onTabClick, and let each listener pass its own type. The outcome of a tap stays the same: a tab other than the current one goes to setSelect, and the current one goes to onReSelect. Before any selection, -1 matches no tab, so the first tap still selects.

For the saved state itself I use a Bundle that holds the superclass state under one key and selectedType under another. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code to carry a single Int. The one obligation with a Bundle is to unwrap it: View.onRestoreInstanceState throws an IllegalArgumentException for a non-null state that is not a view state, so the superclass must receive the inner Parcelable and never the Bundle. If the incoming state is not a Bundle, it goes straight to the superclass and the selection is left alone.

The restored tab has to go through setSelect and not merely repaint the buttons. Restoration in an activity normally happens after onCreate, so by then the host has probably set its default tab and loaded the matching content. If I only changed the flags, the strip would show the third tab above the first tab's list. Calling setSelect updates the buttons, the divider lines and the host together.

It must not call setSelect needlessly, though. setSelect calls onSelect every time, and a host probably starts a list request there. So I compare the saved type with selectedType and act only when they differ. A host that already stores the tab itself and passes it to setSelect during set-up then gets no duplicate callback. The check against NO_SELECT covers a toolbar that was saved before anything was selected, where there is nothing to bring back.

With the same example under the new code, the old instance saves 2. The new instance runs the host's setSelect(LEFT), so selectedType is 0 and onSelect(0) is called. Then restoration reads 2, finds that it is neither -1 nor 0, and calls setSelect(2), so btn_all is marked and onSelect(2) follows. If the user had stayed on the first tab, the saved value would be 0, equal to selectedType, and no extra call would occur.

An int outside the three constants is still accepted by setSelect, which deselects every button and passes the value on. I leave that as it is. Such a value, say 7, is remembered and replayed like any other, so the recreated strip looks the way the host last asked for. The exception is -1, which reads as no selection and is not replayed, and that seems harmless for a value that was never a tab.

Two conditions depend on the host. Android saves state only for views that have an id, so a toolbar without one in its layout keeps today's behaviour. Also, onSelect has to be assigned before the state is restored, or the restored tab is marked without the host hearing of it. The comment on the callbacks currently mentions only the first setSelect call, so it needs to mention restoration as well. It still has to be checked that no host does something in onSelect that is unsafe that early in the screen's life.

I leave the badges out. Their visibility comes from setCount, which reflects a server response, and a recreated screen probably requests the counts again. A saved badge could be stale, whereas the selected tab is the user's own choice and has no other source.

Tests should save the hierarchy state of a toolbar that has an id and restore it into a second one. With RIGHT saved and LEFT set beforehand, onSelect should receive 0 and then 2, and a tap on btn_all should then reach onReSelect. With LEFT saved and LEFT set, onSelect should be called once only. With nothing ever selected, restoration should call neither callback. A last case should confirm that restoration does not throw, because that is what would fail if the Bundle ever reached the superclass.

@@ -3,13 +3,16 @@
  * constructor inflates the layout, sets a white background and 10dp of top padding, then wires the
  * clicks in initView. A tap on an unselected tab goes through setSelect, which updates the
  * selected flags and divider lines and then calls onSelect. A tap on the already selected tab only
- * calls onReSelect. Nothing is selected until the host calls setSelect. setCount works on its own
+ * calls onReSelect. Nothing is selected until the host calls setSelect or Android restores saved
+ * view state, which brings back the last selected tab through setSelect. setCount works on its own
  * and only toggles badge visibility.
  */
 package com.zalravo.shipping.waybill.module.list.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,19 @@
         const val LEFT = 0
         const val CENTER = 1
         const val RIGHT = 2
+
+        /**
+         * The value of selectedType until setSelect runs. It stands for no tab.
+         */
+        private const val NO_SELECT = -1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_TYPE = "selected_type"
     }
+
+    /**
+     * The type last passed to setSelect. The click handling and the saved view state both read it.
+     */
+    private var selectedType = NO_SELECT
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.waybill_list_main_toolbar_view, this)
@@ -64,39 +79,40 @@
 
     /**
      * Both callbacks default to no-ops. setSelect calls onSelect, so assign it before the first
-     * setSelect call if that initial selection must be seen.
+     * setSelect call if that initial selection must be seen. Restoring saved view state can call
+     * onSelect too, so assign it while the screen is being set up, before Android restores the
+     * views.
      */
     var onSelect: (Int) -> Unit = {}
     var onReSelect: (Int) -> Unit = {}
 
     /**
-     * The selection is held only in the buttons' isSelected flags, and each click handler reads
-     * them to choose between select and reselect.
+     * Each button passes its own type to onTabClick.
      */
     private fun initView() {
-        findViewById<ImageView>(R.id.btn_process).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.btn_process).isSelected) {
-                setSelect(LEFT)
-            } else onReSelect(LEFT)
-        }
-        findViewById<ImageView>(R.id.btn_settlement).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.btn_settlement).isSelected) {
-                setSelect(CENTER)
-            } else onReSelect(CENTER)
-        }
-        findViewById<ImageView>(R.id.btn_all).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.btn_all).isSelected) {
-                setSelect(RIGHT)
-            } else onReSelect(RIGHT)
-        }
+        findViewById<ImageView>(R.id.btn_process).setOnClickListener { onTabClick(LEFT) }
+        findViewById<ImageView>(R.id.btn_settlement).setOnClickListener { onTabClick(CENTER) }
+        findViewById<ImageView>(R.id.btn_all).setOnClickListener { onTabClick(RIGHT) }
+    }
+
+    /**
+     * Chooses between select and reselect. It reads selectedType and not the buttons' isSelected
+     * flags, because a parent view can change those flags as well.
+     */
+    private fun onTabClick(@Type type: Int) {
+        if (type != selectedType) {
+            setSelect(type)
+        } else onReSelect(type)
     }
 
     /**
      * LEFT selects process, hides line_left and shows line_right. CENTER hides both lines. RIGHT
      * shows line_left and hides line_right. Any other int deselects all three buttons, shows both
-     * lines and is still passed to onSelect.
+     * lines and is still passed to onSelect. The type is kept in selectedType, so that it can be
+     * saved with the view state.
      */
     fun setSelect(@Type type: Int) {
+        selectedType = type
         findViewById<ImageView>(R.id.btn_process).isSelected = type == LEFT
         findViewById<ImageView>(R.id.btn_settlement).isSelected = type == CENTER
         findViewById<ImageView>(R.id.btn_all).isSelected = type == RIGHT
@@ -105,8 +121,36 @@
             findViewById<ImageView>(R.id.line_right),
             type != RIGHT && type != CENTER
         )
-        // This fires on every call, programmatic or from a click.
+        // This fires on every call: programmatic, from a click or from restored view state.
         onSelect(type)
+    }
+
+    /**
+     * Wraps the superclass state together with the selected type. Android saves state only for
+     * views that have an id, so the toolbar needs one in the host layout.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_TYPE, selectedType)
+        return state
+    }
+
+    /**
+     * The host may have set its default tab already. onSelect is therefore called only when the
+     * saved tab differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass rejects a Bundle, so it gets back only its own part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val type = state.getInt(KEY_SELECTED_TYPE, NO_SELECT)
+        if (type != NO_SELECT && type != selectedType) {
+            setSelect(type)
+        }
     }
 
     /**
